When a feed slot is configured for neither express nor self-render, the loader never receives a success or failure, so the mediation waits until it times out. An express slot whose type is not 1 or 2 does get a failure, but its message blames the context, which is never checked. Both cases should fail at once with a message that names the real cause.

At the end of run the code checks loader.isExpressRender() and then loader.isNativeAd(), and there is no final else. A loader for which both return false leaves run having set mContext and built the scene, but it starts no KSTInitHolder and never calls callLoadFail. The mediation side probably has no other way to learn that this network gave up, so the slot waits out its timeout. The express branch does handle a type other than 1 or 2 with callLoadFail(9003, ...), but the text "context is not Activity" has nothing to do with the check that failed. No context is inspected anywhere in that decision; only loader.type is.

I add a closing else to the render-mode chain that logs through LogUtil.e, the same logger the self-render branch already uses, and fails with 9003. Reusing 9003 keeps all "this configuration cannot be requested" outcomes on one code, so anything that already treats 9003 as a configuration error keeps working. For the express branch I keep the code and change only the message so it states the rejected type. I considered going through KSTInitHolder first and failing in onSuccess, but that would start the SDK for a request that can never be made. It would also tie the failure to the hasinit flag, which would swallow it on a loader that had already loaded once. Failing straight away avoids both problems.

Nothing else moves. The slot-id parse failure still reports -1, types 1 and 2 and the self-render path are untouched, and hasinit is never set on either failure path, so a later correctly configured run is not blocked. The comment that "any other value fails with 9003" stays true. The class header's claim that every outcome reaches callLoadSuccess or callLoadFail now holds for the neither-mode case as well.

Today an express loader with type 3 gets 9003 and "context is not Activity". Afterwards it gets 9003 and "unsupported express type 3". A loader that is neither express nor native gets no callback today, and afterwards it gets 9003 and "unsupported render type". A test should pin both results and check that neither case reaches KsAdSDK.

@@ -191,7 +191,9 @@
                     }
                 });
             }else {
-                loader.callLoadFail(9003, "context is not Activity");
+                // Only types 1 and 2 have an express request; the message names the rejected type
+                // instead of blaming the context, which is never checked here.
+                loader.callLoadFail(9003, "unsupported express type " + loader.type);
             }
         }else if(loader.isNativeAd()){
             // The self-render path ignores loader.type and always requests native ads.
@@ -253,6 +255,11 @@
                     loader.callLoadFail(i, s);
                 }
             });
+        }else {
+            // Neither render mode is set, so no request can be made; fail right away instead of
+            // leaving the mediation waiting for a callback that never comes.
+            LogUtil.e("unsupported render type");
+            loader.callLoadFail(9003, "unsupported render type");
         }
 
     }
